When a paragraph's note body is missing or is not valid Base64, binding that row throws and the whole note list fails. Nothing is logged to say which paragraph caused it. The text-encoding failure is only printed as a stack trace. Each such failure should be logged with the row position and paragraph number, and the row should show an empty body instead of crashing.

In onBindViewHolder the body of each paragraph comes from getNoteDescription and goes straight into Base64.decode with Base64.DEFAULT. Only the UTF-8 conversion that follows sits inside a try, and its UnsupportedEncodingException is handled with e.printStackTrace(). Base64.decode signals malformed input with an IllegalArgumentException, and nothing catches that. A null description probably fails with a NullPointerException inside decode. Either one escapes onBindViewHolder, so one bad paragraph from the server takes down the list. The trace then points at the decode call, not at which onucched it was, so it is hard to tell which record to look at.

I want each of these paths to leave a tagged log line that names the adapter position and the paragraph's getOnucchedNo. For the malformed case it should also give the length of the encoded string, which helps tell a truncated payload from plain garbage. The row should keep going with the empty description the code already starts with, so loadDataWithBaseURL renders a blank body. The date, number, subject, buttons, attachments and signatures still bind as they do for a good row. I am replacing printStackTrace with Log.e on the same tag because a bare stack trace carries no row context and can't be filtered in logcat.

Another option is to log and rethrow, which keeps today's crash. But the adapter only displays content, and one unreadable paragraph should not hide its valid neighbours. The Base64 call has to move inside the try for its exception to be caught. Checking null before decoding makes a missing body a warning rather than an error. It also keeps the null away from decode, so I never catch a NullPointerException. I am giving the class a fixed TAG string instead of writing the literal at each call, which matches the usual Android pattern. The class needs an import of android.util.Log.

For examples: with a description of "PHA+aGk8L3A+", today's path decodes it to the HTML "<p>hi</p>", and so does the new one, with nothing logged. With a description like "ab=c" the present code throws out of the bind. Under the new code an error is logged with that row's position, its paragraph number and length 4, and the row shows an empty body. With a null description the present code probably crashes. Under the new code a warning names the position and paragraph, and the row renders empty.

A test should feed a list holding one valid and one malformed paragraph. It should check that both rows bind, that the valid row's WebView gets the decoded HTML, and that the malformed row gets an empty string. A null description needs the same check. The UTF-8 branch can't really trigger on Android, but it should still log rather than print. Nothing the caller passes changes, and the listener callbacks and the visibility of the edit and delete buttons are untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class SingleOnucchedAdapter extends RecyclerView.Adapter<SingleOnucchedAdapter.ViewHolder> {
+    private static final String TAG = "SingleOnucchedAdapter";
+
     /**
      * Read directly by position and never changed here; the adapter keeps the caller's list
      * reference, so the caller's changes appear only after a notify call on this adapter.
@@ -98,12 +101,24 @@
             }
             String description = "";
             // The note body arrives Base64-encoded; it is decoded to bytes and then read as UTF-8
-            // HTML.
-            byte[] data = Base64.decode(singleOnucched.getOnucched().getNoteDescription(), Base64.DEFAULT);
-            try {
-                description = new String(data, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            // HTML. A missing or malformed body is logged with the row's position and paragraph
+            // number and leaves the WebView empty instead of failing the whole list.
+            String encodedDescription = singleOnucched.getOnucched().getNoteDescription();
+            if (encodedDescription == null) {
+                Log.w(TAG, "No note description at position " + position
+                        + ", onucched " + singleOnucched.getOnucched().getOnucchedNo());
+            } else {
+                try {
+                    byte[] data = Base64.decode(encodedDescription, Base64.DEFAULT);
+                    description = new String(data, "UTF-8");
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Bad Base64 note description at position " + position
+                            + ", onucched " + singleOnucched.getOnucched().getOnucchedNo()
+                            + ", length " + encodedDescription.length(), e);
+                } catch (UnsupportedEncodingException e) {
+                    Log.e(TAG, "UTF-8 unsupported while decoding onucched "
+                            + singleOnucched.getOnucched().getOnucchedNo() + " at position " + position, e);
+                }
             }
 
             holder.binding.editOnucchedIV.setOnClickListener(new View.OnClickListener() {
